Once the bundled content has been merged into the Orma database, it is never merged again on that install. The only check is whether the unpacked file exists. Shipping an updated bundle therefore has no effect on existing users unless the file names are changed, and raising the helper's version number does nothing.

The merge should be tied to a content version. When the app carries newer bundled content than the install last merged, the next call should unpack and merge it again. It should also run the Realm update as it does on any other attempted merge.

Today `ormaUpdate` returns as soon as `allDataDBExists()` is true, and that method only asks whether `gesuju_orma_data3.db` exists in the databases directory. After the first successful merge the file stays on disk, so every later call leaves at the very first line. The helper is never opened again, and `RealmUpdater.firstUpdate` is never reached again. `DB_VERSION` is passed to the `SQLiteOpenHelper` constructor, but the helper only compares versions when `getWritableDatabase` runs. On an install that has already merged, that call is never reached. Raising the constant to ship new content therefore changes nothing for existing users. The only way to force a new merge today is to rename the unpacked file's constant.

The helper already leaves what I need in the file. When `getWritableDatabase` opens the unpacked file, `SQLiteOpenHelper` runs `onCreate` or `onUpgrade` and then stores `DB_VERSION` as the file's `user_version`. A file that went through a successful merge under version 2 therefore reports 2. I can treat the merge as done only when the existing file's stored version is at least `DB_VERSION`. An older file gets deleted and the normal path runs again.

I prefer this to the other approach the code hints at, which is renaming the asset and file constants for every content release. Renaming leaves each old unpacked file behind in the databases directory, and it is easy to forget one of the two names. I also don't want to do the work inside `onUpgrade`. By the time `onUpgrade` runs, `copyDb` has already overwritten the file with the new bundle. The decision to merge at all has to be made before that point, and on an up-to-date install the helper is never opened. So the version has to be read directly. I open the file with `SQLiteDatabase.openDatabase` in read-only mode, call `getVersion()`, and close it again. That leaves the helper's own connection untouched, and the helper is not yet open at that point in `ormaUpdate`.

The read lives in a new private method that returns -1 when the file cannot be opened or read. It catches `SQLiteException`, which needs a new import, and logs the error with `Timber.e`, as the rest of the class does. Returning -1 means a corrupt or truncated file is treated as out of date. That fixes a second quiet weakness: today any leftover file, whatever its state, counts as a finished merge forever.

When the version is too old, I call `context.deleteDatabase(ALL_DATA_DB_NAME)` before falling through to the existing `try` block. `copyDb` would overwrite the main file anyway, but `deleteDatabase` also removes any journal files that belong to the old copy. From there the flow is exactly what a first install does: unpack, open, attach, copy the eight tables in one transaction, and call `RealmUpdater.firstUpdate` in the `finally`. If that new merge fails, the existing failure handling deletes the file again, so the next call retries. I leave that handling as it is.

A concrete case: an install merged while `DB_VERSION` was 2, so its file reports 2. With the constant still at 2, the new check reads 2, sees that 2 >= 2, and returns early, which is the same as today. After a release that raises the constant to 3, the present lines still return immediately and the new rows never arrive. With the new lines, the read gives 2, and 2 is less than 3. The file is deleted, the bundle is unpacked again and merged, and the helper stamps 3 into it. The call after that reads 3 and returns. A file that cannot be opened reads as -1 and is merged again.

There are edges to note. The merge uses `INSERT OR REPLACE`, so a new merge updates and adds rows but does not remove rows that a newer bundle drops. That stays as it is, because deleting rows in the Orma tables is a separate decision. The check also relies on the version stored inside the bundled file itself. If the process dies between `copyDb` and the helper opening the file, the file keeps whatever version the bundle carries. That is probably lower than `DB_VERSION`, in which case the next call merges again, but it still has to be checked against the actual asset. If the bundle's stored version were higher than `DB_VERSION`, the helper would refuse to downgrade and the merge would fail and delete the file, exactly as it would today.

A few comments become wrong and need rewording. The header comment says the file's existence marks the merge as done, which is no longer true. The comment above the early return should say that the return is taken only when the merged file is current. `DB_VERSION` deserves a short comment explaining that raising it makes existing installs merge again. `onUpgrade` can stay as it is: it still only logs, and its comment about moving a file to `DB_VERSION` remains accurate.

Callers see no signature change. Both the splash repository and the test base class construct the updater and call `ormaUpdate(orma)` as before. A Robolectric test should check three things. First, after one call the unpacked file reports `DB_VERSION`, and a second call returns without touching it. Second, when the file's `user_version` is forced below `DB_VERSION`, the next call deletes it, merges again and restores the version. Third, a file containing garbage is treated as out of date and rebuilt rather than accepted.

@@ -3,13 +3,16 @@
  * content comes from a zipped SQLite file in assets, which is unpacked into the databases
  * directory and opened through this helper. The Orma database file is attached to it, and eight
  * tables are copied over in a single transaction. The unpacked file's existence marks the merge as
- * done, so later calls return early. On failure the file is deleted so the next call tries again.
+ * done once the version stored in it reaches DB_VERSION, so later calls return early. A file left
+ * with an older version, or one that cannot be read, is deleted and the merge runs again. On
+ * failure the file is deleted so the next call tries again.
  */
 package jp.pelvivio.gesu.infra.db;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -33,6 +36,11 @@
  */
 public class OrmaUpdater extends SQLiteOpenHelper {
 
+    /**
+     * Version of the bundled content. The helper stores it in the unpacked file after a merge, so
+     * raising it makes existing installs unpack and merge the bundled content again on the next
+     * call.
+     */
     private static final int DB_VERSION = 2;
     public static final String ORMA_DB = "gesuju_orma.db";
     private static final String ZIP_ALL_DATA_DB_NAME = "gesuju_orma_data3.db.zip";
@@ -50,10 +58,17 @@
      * 全データDBの内容をormaDBにコピーし、Realmを更新する
      */
     public void ormaUpdate(OrmaDatabase ormaDatabase) {
-        // This early return also skips RealmUpdater.firstUpdate, so the Realm update runs only on
-        // calls that attempt a merge.
+        // The early return is taken only when the unpacked file is already current. It also skips
+        // RealmUpdater.firstUpdate, so the Realm update runs only on calls that attempt a merge.
         if(allDataDBExists()){
-            return;
+            int mergedVersion = readAllDataDBVersion();
+            if(mergedVersion >= DB_VERSION) {
+                return;
+            }
+            // The unpacked file comes from an older bundle or cannot be read. Removing it lets
+            // copyDb unpack the current bundle and the merge below run again.
+            Timber.i("全データDBが古いため再構築します version = %d", mergedVersion);
+            context.deleteDatabase(ALL_DATA_DB_NAME);
         }
         SQLiteDatabase sqliteDatabase = null;
         boolean failed = false;
@@ -129,6 +144,25 @@
     }
 
     /**
+     * 展開済みの全データDBに記録されたバージョンを読む
+     * @return the version stored in the unpacked file, or -1 when it cannot be opened or read
+     */
+    private int readAllDataDBVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(context.getDatabasePath(ALL_DATA_DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            Timber.e(e);
+            return -1;
+        } finally {
+            if(db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * assetsのzipから全データDBを展開する
      * @throws IOException
      */
